The system list adapter hands its click listener to each row during every bind. Rows that were bound before `setOnItemClickListener` is called keep the old listener, which may be none, until they happen to be rebound. The code even carries a comment admitting this. The listener wiring is also spread across binding, the setter and a field declared between methods, and row creation copies the parent's layout params only to overwrite both values. I want taps on any row to always reach the adapter's current listener, with the row setup expressed once and plainly.

Today the adapter keeps a single `onItemClickListener` field, which is declared oddly between `setOnItemClickListener` and `replaceAll`. It pushes that value into each `SystemView` inside `onBindViewHolder`. The value is copied into the row at bind time, so the row holds a snapshot. The comment above the bind call says so: rows bound before `setOnItemClickListener` keep the earlier value until they are rebound. The setter only assigns the field and does not notify anything. Calling it after rows exist therefore changes nothing on screen.

Here is a concrete case. Listener A is set and rows 0 to 5 are bound. Then `setOnItemClickListener(B)` is called with no data change. Tapping row 0 still calls A, because its `SystemView` was handed A during the last bind. Only a later `replaceAll` or a scroll-driven rebind would pass B. If the adapter is attached before any listener is set, the first rows receive null. Tapping them probably does nothing until they are recycled.

The root cause is that the listener is treated as per-row data when it is really per-adapter state. A view holder lives exactly as long as its row view, and it is an inner class of the adapter, so it can read the adapter's field directly. I will wire the row's click callback once, in the `SystemViewHolder` constructor, to a small lambda. The lambda looks up `onItemClickListener` at tap time and forwards the tapped system. In the example above, tapping row 0 after the switch then calls B, with no rebind needed. The bind step no longer touches listeners at all, and the comment describing the stale behaviour goes away because it would become false.

I considered keeping the per-bind handoff and calling `notifyDataSetChanged` from the setter instead. That would redraw every row just to swap a callback, and a row could still be stale between the set and the next layout pass. It also spreads the behaviour further rather than gathering it. Forwarding through the holder is smaller and has no timing window.

For null handling, the old code passed null straight into `SystemView` when no listener was set, and `SystemView` probably guards against a null listener before calling it. The new lambda is never null, so the null check moves into the lambda: with no adapter listener, a tap does nothing, which should match today's effect. It still has to be checked whether `SystemView` derives anything else from the listener being null, such as clickability or a ripple. If it does, that distinction is lost. The systems passed through are unchanged. A null `BikeSystem` for the private-system row is forwarded as-is, so the interface's documented contract still holds.

I will also move the field up beside `systemList` and `context`, so the adapter's state reads in one place. I will add a short doc comment on `setOnItemClickListener` saying that a change applies to rows already on screen. That is the one difference a caller can notice. The activity sets its listener once, right after constructing the adapter. It keeps working, and it becomes immune to ordering.

The holder gains a `bind` method that delegates to `SystemView.bind`, so `onBindViewHolder` says what it means in one call. I will keep the constructor taking a `View` with the existing cast. The adapter is the only creator of holders, and this avoids touching the imports.

Row creation currently builds `ViewGroup.LayoutParams` by copying the parent RecyclerView's params and then assigns both width and height. For a parent with width 300 and height 500, the copy yields 300 by 500, which is immediately replaced by MATCH_PARENT and WRAP_CONTENT. The copy constructor of the base params carries only width and height, which are then overwritten. Constructing the params directly from MATCH_PARENT and WRAP_CONTENT gives an identical object and drops the pointless dependency on the parent's params.

A test should pin down three things. First, setting a listener after a holder has been created and bound, with no rebind, makes a simulated tap on that row reach the new listener with the bound system. Second, a tap with no listener set does not throw. Third, the private-system row forwards null. A layout check that created rows have width MATCH_PARENT and height WRAP_CONTENT guards the params simplification.

@@ -22,6 +22,7 @@
 
     List<BikeSystem> systemList;
     Context context;
+    private OnClickSystemItemListener onItemClickListener;
 
     public SystemAdapter(Context context, List<BikeSystem> systemList) {
         this.systemList = systemList;
@@ -32,19 +33,14 @@
     @Override
     public SystemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         SystemView systemView = new SystemView(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(viewGroup.getLayoutParams());
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        systemView.setLayoutParams(params);
+        systemView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new SystemViewHolder(systemView);
     }
 
     @Override
     public void onBindViewHolder(SystemViewHolder viewHolder, int i) {
-        // The listener is handed over on each bind, so rows bound before setOnItemClickListener
-        // keep the earlier value until they are rebound.
-        viewHolder.systemView.bind(systemList.get(i));
-        viewHolder.systemView.setOnSystemClickListener(onItemClickListener);
+        viewHolder.bind(systemList.get(i));
     }
 
     @Override
@@ -52,11 +48,12 @@
         return systemList == null ? 0 : systemList.size();
     }
 
+    /**
+     * Rows look the listener up at tap time, so a change applies to rows already on screen.
+     */
     public void setOnItemClickListener(OnClickSystemItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
-
-    private OnClickSystemItemListener onItemClickListener;
 
     /**
      * The given list replaces the current one by reference and every row is redrawn.
@@ -75,11 +72,21 @@
     }
 
     class SystemViewHolder extends RecyclerView.ViewHolder {
-        SystemView systemView;
+        final SystemView systemView;
 
         SystemViewHolder(View itemView) {
             super(itemView);
             systemView = (SystemView) itemView;
+            // Wired once per holder; each tap forwards to the adapter's current listener.
+            systemView.setOnSystemClickListener(system -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClickSystem(system);
+                }
+            });
+        }
+
+        void bind(BikeSystem system) {
+            systemView.bind(system);
         }
     }
 }
